Fast strokes with the classic brush come out as a row of separate blobs. A stamp is drawn only where a touch event lands, so the faster the finger moves, the larger the gaps between stamps. Users want a way to get a smooth, even stroke, with stamps placed at a regular spacing along the finger's path however fast it moves. The current sparse behaviour should stay the default. Since the menu key is already consumed without doing anything, it should switch this on and off, with a short on-screen confirmation.

Today `touch_move` does one thing once the finger has moved at least `TOUCH_TOLERANCE` on either axis. It records the new `mX`/`mY`, sets a `LightingColorFilter` on `extraPaint`, and draws `ShaderMode.getBitmap()` once. The bitmap is scaled by `settingsBrush_size/20f` and translated to `x / oldMainScaleX`, `y / oldMainScaleY`. Nothing is drawn between that point and the previous one. The spacing of the stamps therefore depends only on how far apart consecutive touch events arrive. A slow stroke overlaps into something continuous, while a quick flick leaves isolated stamps with bare canvas between them.

The cause is that stamping is tied to event delivery rather than to distance travelled. The release path does draw `mPath` with `mShader1`, but that is a shader-filled path, not the tinted stamp. It does not close the gaps in the stamp trail on the result canvas.

I will add an opt-in continuous mode that lays stamps along the straight segment from the last stamp to the current point, at a fixed spacing. The spacing is derived from the scaled stamp width, so it grows and shrinks with the brush size. A step of half the stamp width seems right: consecutive stamps overlap by half, which reads as a solid line without drawing far more stamps than needed. I keep that factor in a field, `stampSpacingFactor`, so a subclass can tune it without touching the loop.

The walk has to start from where the last stamp actually went, not from `mX`/`mY`. With fixed spacing, the distance left over after the last full step must carry into the next move. Otherwise every event boundary would restart the spacing and bring back uneven gaps. So I track `lastStampX`/`lastStampY` in bitmap pixels. `touch_start` sets them to the down point divided by the view scale, and each stamp updates them. If a move is shorter than one step, nothing is drawn and the remainder waits for the next move.

I keep all of this in bitmap coordinates, the same space the existing stamp already uses after dividing by `oldMainScaleX`/`oldMainScaleY`. That way the spacing is measured in the pixels the stamp is actually drawn in. For example, a screen x of 300 at a view scale of 1.5 is still bitmap x 200 before any interpolation happens. Converting once in `touch_move` and passing bitmap coordinates on means the division is not repeated per stamp.

I split the drawing into two helpers. `stampAt` builds the same matrix as today (scale `settingsBrush_size/20f`, then translate) and draws with `extraPaint`, so the tint and the paint mode apply exactly as before. `stampLine` computes the spacing and the step count and calls `stampAt` for each step. In the sparse mode `touch_move` calls `stampAt` directly at the touch point, which draws the same single stamp at the same place as now. That is why the old behaviour survives unchanged when the option is off. The colour filter is still set once per accepted move, before either path runs.

I considered a different approach that the file itself hints at: drawing the segment with a stroked path, the way `touch_up` draws `mPath`. That would lose the look of the stamped bitmap and would interact with `mShader1`'s CLAMP tiling, which is a different effect. Interpolated stamps keep the brush's identity.

Where to expose the switch is the other question. The activity gets its buttons from a layout this class does not own. The menu key branch of `onKeyDown` is already consumed and does nothing, so it is free to carry a toggle without changing any other key. Back still goes through `back(null)` and everything else still reaches the superclass. I show a `Toast` with a plain literal message, matching the hard-coded dialog titles such as "Select Shader" elsewhere in the class. That needs one new import, `android.widget.Toast`. The javadoc on `onKeyDown` and the class header both describe the menu key and the stamping rule, so both get corrected.

For the default I keep `continuousStamping` false. The classic brush is started by an existing test, and users who like the scattered look should not lose it silently. The note therefore has to say plainly that the menu key turns the new mode on.

There are two edge cases in the interpolation. First, the spacing can fall below a pixel for a tiny brush or a narrow stamp bitmap, so I clamp it to 1. That also avoids a zero step. Second, a long jump could demand a very large number of draws in one event. I cap the count at `MAX_STAMPS_PER_MOVE`, 200. Past that, the spacing is stretched to distance over 200, so the stroke still reaches the finger and stays evenly spaced. When the step count is zero I return before dividing by the distance, which covers a zero-length segment as well.

A worked example helps. Take `settingsBrush_size` 10, so the scale is 0.5, and suppose the stamp bitmap is 40 pixels wide. The scaled stamp is then 20 pixels wide and the spacing is 10. The finger goes down at bitmap (0, 0) and the next accepted move lands at bitmap (35, 0). Today that produces one stamp with its top-left at (35, 0) and nothing between. With continuous stamping on, the distance is 35, the step count is 3, and stamps go at (10, 0), (20, 0) and (30, 0). `lastStampX` ends at 30, so the remaining 5 pixels carry into the next move.

A second example is a fast diagonal from (0, 0) to (3000, 4000) with the same brush. The distance is 5000 and would need 500 steps. The cap turns that into 200 stamps 25 pixels apart, the last one exactly at (3000, 4000).

The stamp is still anchored by its top-left corner at each point, as it is today. Interpolated stamps line up with the sparse ones, and I do not change where a single stamp lands. `touch_start` still draws nothing, so in continuous mode the first stamp appears one step from the down point, just as the sparse mode draws nothing until the first move.

A test should pin down three things. With the mode off, a single move yields exactly the pixels it does today. With it on, a long move colours pixels between the start and end points that stay transparent in sparse mode. Pressing the menu key flips the flag while still returning true, and back and other keys behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a stamp-style painting screen on top of PaintBrushActivity. A stroke reloads the brush and
  * shader settings at its start. Each move beyond the touch tolerance stamps the current shader
- * bitmap onto the result canvas, tinted with the chosen colour and scaled by brush size. On
+ * bitmap onto the result canvas, tinted with the chosen colour and scaled by brush size. With
+ * continuous stamping switched on through the menu key, a move instead lays evenly spaced stamps
+ * along the line from the last stamp, so fast strokes leave no gaps. On
  * release the whole path is drawn with a bitmap shader. Modes and shaders come from list dialogs
  * that refuse pro-only entries in the free version. initMods must run before touches or dialogs,
  * because it creates the mode, shader and settings objects they use.
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanleria.android.common.version.VersionAnalyzerFactory;
 import com.lanleria.android.imagecommon.R;
@@ -86,6 +89,28 @@
 	protected int settingsBrush_size_max = 30;
 
 	/**
+	 * When true, a move stamps at even steps along the line from the last stamp instead of only
+	 * at the touch point. Off by default; the menu key toggles it.
+	 */
+	protected boolean continuousStamping = false;
+
+	/**
+	 * Step between interpolated stamps as a fraction of the scaled stamp width.
+	 */
+	protected float stampSpacingFactor = 0.5f;
+
+	/**
+	 * Upper bound on stamps drawn for one move; longer jumps get a wider step instead.
+	 */
+	protected static final int MAX_STAMPS_PER_MOVE = 200;
+
+	/**
+	 * Position of the last stamp in bitmap pixels, where continuous stamping resumes.
+	 */
+	protected float lastStampX;
+	protected float lastStampY;
+
+	/**
 	 * Starts false, so the first call to windows shows the panels.
 	 */
 	public boolean SHOW_CONTROL_PANEL = false;
@@ -188,6 +213,8 @@
 		mPath.moveTo(x, y);
 		mX = x;
 		mY = y;
+		lastStampX = x / oldMainScaleX;
+		lastStampY = y / oldMainScaleY;
 
 		getBrushSettings();
 		setPaint_BrushSettings();
@@ -215,17 +242,69 @@
 			ColorFilter filter = new LightingColorFilter(Color.WHITE, currentFirstColor);
 			extraPaint.setColorFilter(filter);
 
-			Matrix m = new Matrix();
-			// The stamp scale is the brush size over 20, so size 10 gives 0.5. Dividing by the
-			// view scale maps screen points to bitmap pixels: x 300 at scale 1.5 becomes 200.
-			m.setScale(settingsBrush_size/20f,settingsBrush_size/20f); 
-			m.postTranslate(x / oldMainScaleX, y / oldMainScaleY);
-			
-			rezultCanvas.drawBitmap(ShaderMode.getBitmap(), m, extraPaint);
+			// Dividing by the view scale maps screen points to bitmap pixels: x 300 at scale 1.5
+			// becomes 200.
+			float stampX = x / oldMainScaleX;
+			float stampY = y / oldMainScaleY;
+
+			if (continuousStamping)
+				stampLine(stampX, stampY);
+			else
+				stampAt(stampX, stampY);
 			
              }
 	}
 	
+	/**
+	 * Draws one stamp with its top-left corner at the given bitmap position and remembers it as
+	 * the last stamp.
+	 */
+	protected void stampAt(float bitmapX, float bitmapY) {
+
+		Matrix m = new Matrix();
+		// The stamp scale is the brush size over 20, so size 10 gives 0.5.
+		m.setScale(settingsBrush_size/20f,settingsBrush_size/20f); 
+		m.postTranslate(bitmapX, bitmapY);
+
+		rezultCanvas.drawBitmap(ShaderMode.getBitmap(), m, extraPaint);
+
+		lastStampX = bitmapX;
+		lastStampY = bitmapY;
+	}
+
+	/**
+	 * Stamps at even steps from the last stamp towards the given bitmap position. The step is
+	 * stampSpacingFactor times the scaled stamp width, at least 1 pixel; a remainder shorter than
+	 * one step carries over to the next move.
+	 */
+	protected void stampLine(float toX, float toY) {
+
+		float scale = settingsBrush_size / 20f;
+		float spacing = ShaderMode.getBitmap().getWidth() * scale * stampSpacingFactor;
+		if (spacing < 1f)
+			spacing = 1f;
+
+		float ddx = toX - lastStampX;
+		float ddy = toY - lastStampY;
+		float distance = (float) Math.sqrt(ddx * ddx + ddy * ddy);
+
+		int steps = (int) (distance / spacing);
+		if (steps > MAX_STAMPS_PER_MOVE) {
+			spacing = distance / MAX_STAMPS_PER_MOVE;
+			steps = MAX_STAMPS_PER_MOVE;
+		}
+		if (steps == 0)
+			return;
+
+		float stepX = ddx / distance * spacing;
+		float stepY = ddy / distance * spacing;
+		float startX = lastStampX;
+		float startY = lastStampY;
+
+		for (int i = 1; i <= steps; i++)
+			stampAt(startX + stepX * i, startY + stepY * i);
+	}
+
 	@Override
 	protected void touch_up() {
 
@@ -251,14 +330,17 @@
 	}
 	
 	/**
-	 * The menu key is consumed with no action. Back goes through back() so that unsaved work is
-	 * confirmed first. All other keys go to the superclass.
+	 * The menu key is consumed and toggles continuous stamping, with a short notice. Back goes
+	 * through back() so that unsaved work is confirmed first. All other keys go to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-
+			continuousStamping = !continuousStamping;
+			Toast.makeText(this,
+					continuousStamping ? "Continuous stamping on" : "Continuous stamping off",
+					Toast.LENGTH_SHORT).show();
 		} 
 		else {
 			if (keyCode == KeyEvent.KEYCODE_BACK)
